When an unreserved checkout is blocked or doubtful, the lookup explains only the first problem it finds. A file that is hijacked and also sits under a datastore with a different minor version is described by the version message alone, so the user clears that and then meets the next obstacle. Let callers also ask for every reason that applies to the file, in the order the single message is chosen today. Leave out reasons that mean nothing, such as the checkout state of a file that does not exist. The existing single message must stay exactly as it is.

getErrorString is one long else-if chain. It asks about the view, the major version, the latest version, mastership, existence, a missing definition, the minor version, hijacking, CM membership and the two kinds of checkout, and it stops at the first answer that is bad. The comment above the chain says as much: it reports only the first failing check. Everything after that check is never asked, so a caller has no way to learn about it.

That is fine for a one-line label, but it is poor help for someone trying to get a file ready for checkout. Several of these conditions are independent of each other. Mastership has nothing to do with whether another view holds a reserved checkout, and a minor-version mismatch has nothing to do with a hijack. Each one hides the ones below it until it is cleared.

Take a file in a view whose definition has a zero major compare and a nonzero minor compare, with the latest version, local mastership, an existing file under CM, a hijack and no checkouts. Today the chain gives the text for wsw.lookup_cou.badminorversion and nothing else. With the new query the caller gets two entries, the wsw.lookup_cou.badminorversion text followed by the wsw.lookup_cou.hijack text, while getErrorString still gives the first alone.

A second case is a file whose branch is mastered elsewhere, with no mastership request made, and which is also checked out reserved in another view, everything else being in order. The present result is the wsw.lookup_cou_master text. The full list holds that text and then the wsw.lookup_cou.checkedoutr text with its view tags, so the user knows that gaining mastership does not settle the matter.

I want a separate public method, getAllErrorStrings, rather than a different return from getErrorString. ItemDetail stores the result of getErrorString in m_sErrorString, and whatever displays that probably expects one short message. Joining all the reasons into that string would change what every existing caller receives. A constructor switch would avoid that, but it would force a caller who wants both the short and the full form to build two lookups for the same file.

The result is a list of strings and not one newline-separated string. The reserved-checkout message carries a formatted list of view tags, which may contain separators of its own, so splitting a joined text later is unreliable. An empty list says that nothing fails, which matches the empty string getErrorString gives in that situation.

The simplest implementation would be a second copy of the checks without the else keywords. I do not want that, because the order and the message keys would then live in two places and drift apart. Instead both public methods share a private findReasons, whose flag says whether to go on after a failure. With the flag off, a later check is evaluated only while the list is still empty, which is what the else-if chain does now.

That short-circuit matters for more than speed. The field comment says m_mastershipItem must be non-null whenever the earlier checks pass, so a null item is tolerated today when a version check has already failed. Collecting everything and then taking the first entry would dereference it in that case and would also run needless ClearCase queries. Keeping the emptiness test in front of each condition preserves the tolerance for getErrorString.

The full query cannot offer the same tolerance, since it asks about mastership even after a version failure. It needs the item as soon as the file is in a view, and the field comment has to say so. I prefer stating that requirement to silently skipping the mastership reason, because a list that claims to be complete should not quietly leave one out.

Some reasons do not deserve a place beside others. Outside a view, the remaining ClearCase answers probably carry no information, so the search ends with the wsw.lookup_cou.notinview text in both modes. When the file does not exist, the hijack, CM and checkout questions are about nothing, so they are skipped. The datastore questions still apply to a missing file, which is why the search cannot simply end at the existence check.

The version checks need similar care. In the present chain the minor compare is reached only when there is a definition and its major compare is zero. In the full listing those earlier failures no longer stop the walk, so the minor condition has to state both facts itself. A major mismatch then yields the wsw.lookup_cou.badmajorversion text without a redundant minor complaint, and a null definition yields wsw.lookup_cou.nodatastore without a null dereference.

The mastership text is worth watching. Once a request has been made, it comes from getMastershipStatusString, which may conceivably be empty or null. The chain returns that value as it stands and looks no further. Testing whether a message is empty to decide if a check has failed would change this, so I record failures by adding to the list and test the list's emptiness. Whatever the status method returns is still the first entry and still what getErrorString hands back.

The cost is a few extra calls. On the short path the file's existence is asked even after an earlier failure, and the major compare is repeated before the minor one; neither alters the result. The full query can run every ClearCase check, including the view-tag lookup, so it suits a detail view better than decorating many rows. LookupFileCheckoutUnreserved extends this class and inherits the new method; whether it overrides getErrorString with reasons of its own still has to be checked, because the full list would not include those.

Tests should pin the two examples above, with the order of entries and the unchanged single message. They should also cover a file outside a view giving exactly one entry, a missing file with a minor mismatch giving the wsw.lookup_cou.noexist and wsw.lookup_cou.badminorversion texts only, a major mismatch producing no minor entry, and a clean file giving an empty list and an empty string. One more should hold getErrorString to its present tolerance: a null mastership item with a nonzero major compare must still return the major-version text.

@@ -2,7 +2,8 @@
  * Decides whether an unreserved checkout applies to a file and which icon and message to show for
  * it. The constructor takes the datastore location and definition from the DatastoreState.
  * shouldApply, getPermission and getErrorString each query the shared ClearCase state, datastore
- * and mastership item. lookupIcon maps getPermission's result to an icon through the
+ * and mastership item, as does getAllErrorStrings, which gives the message of every failing check
+ * where getErrorString gives the first. lookupIcon maps getPermission's result to an icon through the
  * ISelectionItem constants, and any unmatched value gets the allowed icon.
  */
 package com.bravoria.test.ft.wswplugin.cm;
@@ -13,6 +14,8 @@
 import com.bravoria.test.ft.util.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -20,7 +23,8 @@
 {
   /**
    * Gives the master-of-branch answer and, once a request was made, the status text; must be
-   * non-null whenever the earlier checks pass.
+   * non-null whenever the earlier checks pass. getAllErrorStrings goes on after a failed version
+   * check, so it needs this as soon as the file is in a view.
    */
   MastershipItem m_mastershipItem = null;
   String m_sRequestMastershipError;
@@ -113,38 +117,80 @@
 public String getErrorString()
 {
    // Reports only the first failing check, in its own order, which differs from getPermission; a
-   // minor-version mismatch appears only here. Returns an empty string when nothing fails.
-   String s = "";
+   // minor-version mismatch appears only here and in getAllErrorStrings. Returns an empty string
+   // when nothing fails.
+   List<String> reasons = findReasons(false);
 
+   return reasons.isEmpty() ? "" : reasons.get(0);
+}
+
+/**
+ * Gives the message of every failing check, in the order getErrorString tries them; the list is
+ * empty when nothing fails. This can run every ClearCase query, so it costs more than
+ * getErrorString.
+ */
+public List<String> getAllErrorStrings()
+{
+   return findReasons(true);
+}
+
+// Collects the messages of the failing checks. Unless bAll is set, no check is made for a further
+// message once one has been found.
+private List<String> findReasons(boolean bAll)
+{
+   List<String> reasons = new ArrayList<String>();
+
+   // Outside a view the other checks have nothing to say.
    if (!m_state.isInView())
-      s = Message.fmt("wsw.lookup_cou.notinview");
-   else if (m_datastoreDef != null && m_datastoreDef.compareMajorVersion() != 0)
-         s = Message.fmt("wsw.lookup_cou.badmajorversion");
-   else if (!m_datastoreState.isLatestVersion())
-         s = Message.fmt("wsw.lookup_cou.notlatestversion");
-   else if (!m_mastershipItem.isMaster())
-		if (m_mastershipItem.wasRequestForMastershipMade())
-	     	s = m_mastershipItem.getMastershipStatusString();
-	 	else
-            s = Message.fmt("wsw.lookup_cou_master");
-   else if  (!m_file.exists())
-         s = Message.fmt("wsw.lookup_cou.noexist");
-   else if (m_datastoreDef==null)
-         s = Message.fmt("wsw.lookup_cou.nodatastore");
-       else if (m_datastoreDef.compareMinorVersion()!=0)
-         s = Message.fmt("wsw.lookup_cou.badminorversion");
-       else if (m_state.isHijacked())
-            s = Message.fmt("wsw.lookup_cou.hijack");
-   		else
-        if (!m_state.isUnderCM())
-           s = Message.fmt("wsw.lookup_cou.notadded");
-       		   else if (m_state.isCheckedOutSelf())
-          			   s = Message.fmt("wsw.lookup_cou.checkedouts");
-       				    else if (m_state.isCheckedOutOtherReserved())
-          						 s = Message.fmt("wsw.lookup_cou.checkedoutr", buildListForOutput(ClearCase.getInstance().getCheckedOutReservedViewTags(m_file.getPath())));
+   {
+      reasons.add(Message.fmt("wsw.lookup_cou.notinview"));
+      return reasons;
+   }
+
+   if (m_datastoreDef != null && m_datastoreDef.compareMajorVersion() != 0)
+      reasons.add(Message.fmt("wsw.lookup_cou.badmajorversion"));
+
+   if ((bAll || reasons.isEmpty()) && !m_datastoreState.isLatestVersion())
+      reasons.add(Message.fmt("wsw.lookup_cou.notlatestversion"));
+
+   if ((bAll || reasons.isEmpty()) && !m_mastershipItem.isMaster())
+   {
+      if (m_mastershipItem.wasRequestForMastershipMade())
+         reasons.add(m_mastershipItem.getMastershipStatusString());
+      else
+         reasons.add(Message.fmt("wsw.lookup_cou_master"));
+   }
+
+   boolean bExists = m_file.exists();
+   if ((bAll || reasons.isEmpty()) && !bExists)
+      reasons.add(Message.fmt("wsw.lookup_cou.noexist"));
+
+   if ((bAll || reasons.isEmpty()) && m_datastoreDef == null)
+      reasons.add(Message.fmt("wsw.lookup_cou.nodatastore"));
+
+   // The minor version only matters when the major versions agree.
+   if ((bAll || reasons.isEmpty()) && m_datastoreDef != null
+         && m_datastoreDef.compareMajorVersion() == 0 && m_datastoreDef.compareMinorVersion() != 0)
+      reasons.add(Message.fmt("wsw.lookup_cou.badminorversion"));
+
+   // The remaining checks describe the file itself, so they need one.
+   if (!bExists)
+      return reasons;
+
+   if ((bAll || reasons.isEmpty()) && m_state.isHijacked())
+      reasons.add(Message.fmt("wsw.lookup_cou.hijack"));
+
+   if ((bAll || reasons.isEmpty()) && !m_state.isUnderCM())
+      reasons.add(Message.fmt("wsw.lookup_cou.notadded"));
+
+   if ((bAll || reasons.isEmpty()) && m_state.isCheckedOutSelf())
+      reasons.add(Message.fmt("wsw.lookup_cou.checkedouts"));
+
+   if ((bAll || reasons.isEmpty()) && m_state.isCheckedOutOtherReserved())
+      reasons.add(Message.fmt("wsw.lookup_cou.checkedoutr", buildListForOutput(ClearCase.getInstance().getCheckedOutReservedViewTags(m_file.getPath()))));
 
 	
                   
-   return s;
+   return reasons;
 }
 }
